When the score request fails after a paper is handed in, the screen keeps showing an empty result area and the only way forward is to close it. It should show the no-network image instead, and tapping that image should retry fetching the score.

Today, when `submitState` is true, `initOpration` enqueues `getUserScore` with the user id and `paperId`. The failure callback only calls `dismissProgressDialog()`. That leaves `submitAfterSecceedLyout` visible with nothing filled in, and `userResult` stays null, so confirm just finishes. A brief network drop after a successful hand-in throws away the result screen, and there is no way to ask again. The no-network image, `submitAfterNotNetIv`, already exists for the unsubmitted case, so it is the natural thing to show here.

I move the request out of `initOpration` into its own `requestUserScore` method so a retry can run exactly the same code, including `showProgressDialog` and `addRetrofitCall`. Calling `initOpration` again would work, but it would also re-register the listeners, which reads badly. The split is small because the existing `if (submitState)` block simply becomes the body of the new method. `initOpration` registers one more click target, the no-net image, and then calls `requestUserScore()`. `onFailure` swaps the success layout for the image, the same way `onCreate` does for the unsubmitted case. The shared `onClickListener` gains a branch for `R.id.submit_after_not_net_iv`. That branch brings the success layout back and requests again.

The retry must do nothing when `submitState` is false. In that case nothing was submitted, so a tap on the image must not start a fetch, and the branch checks `submitState` first. The comment in `onCreate` that says `initOpration` reads `submitState` and `paperId` stays true, because `initOpration` now reaches them through `requestUserScore`. `onFailure` has no `@Override`, but it is called as the failure path today, so it probably overrides the base callback. A successful response with a null result still leaves the empty layout. That is a separate case, and I leave it alone.

Example: with `intValue` = 1 and `intValue02` = 42, a failed call today leaves the blank success area on screen. With the change, the no-net image appears. A tap shows the progress dialog and sends paper id "42" again, and on success `initWarInfo` fills the layout. With `intValue` = 0, the image shows as before and tapping it does nothing. A test should cover a failure followed by a tap producing a second request, and a tap in the unsubmitted case producing none.

@@ -153,7 +153,16 @@
     private void initOpration() {
         submitAfterCloselayout.setOnClickListener(onClickListener);
         submitAfterCnfirm.setOnClickListener(onClickListener);
-
+        submitAfterNotNetIv.setOnClickListener(onClickListener);
+
+        requestUserScore();
+    }
+
+    /**
+     * Requests the score for paperId when the paper was submitted; also used to retry after a
+     * failed request.
+     */
+    private void requestUserScore() {
         if (submitState) {
 
             // Both the user id and the paper id are sent as strings.
@@ -184,6 +193,9 @@
 
                 public void onFailure() {
                     dismissProgressDialog();
+                    // Show the no-network image; tapping it retries the request.
+                    submitAfterSecceedLyout.setVisibility(View.GONE);
+                    submitAfterNotNetIv.setVisibility(View.VISIBLE);
                 }
             });
             addRetrofitCall(call);
@@ -308,6 +320,14 @@
             int clickId = view.getId();
             if (clickId == R.id.submit_after_close_layout) {
                 finish();
+            } else if (clickId == R.id.submit_after_not_net_iv) {
+                // Only a failed score request can be retried; an unsubmitted paper has nothing
+                // to fetch.
+                if (submitState) {
+                    submitAfterNotNetIv.setVisibility(View.GONE);
+                    submitAfterSecceedLyout.setVisibility(View.VISIBLE);
+                    requestUserScore();
+                }
             } else if (clickId == R.id.submit_after_confirm) {
                 // userResult is null when nothing was submitted, when the request failed or
                 // returned no result, or when the request has not yet returned; each of these
